The picture viewer tests only check the counter text on the page the viewer opens on ("2/2"). Nothing checks that the counter follows the user when they page through the pictures. A viewer that writes the index once and never updates it would still pass. Both viewer entry points, the publish preview and the comment grid, should pin that moving to the first picture shows "1/2".

Two tests reach the picture viewer. previewPickedPicturesAndVideoBeforePosting opens it from the publish grid, and viewPicturesAndVideoFromACommentGrid opens it from the seeded comment's media grid. Each taps position 1, waits until the ViewPager's current item is 1, and asserts that tv_index reads "2/2". That is the only counter check. It shows the viewer starts on the tapped page and labels it correctly. It says nothing about what happens once the user pages. A counter set once in onCreate from the start position would pass today, even though paging to the first picture would still show "2/2". The counter is the one piece of text the viewer shows, so it is the weakest-covered part of that screen.

I want each test to move the pager back to page 0 after the existing checks and expect "1/2". The same steps run twice, so I am writing one small helper next to the other helpers. It takes the viewer, the target page and the expected text. It calls setCurrentItem on R.id.view_pager, waits with Screens.until until both the current item and the tv_index text match, and then asserts the text so a mismatch reports the actual value. The page change listener probably fires synchronously, but waiting on both conditions costs nothing and matches how the tests already wait for the pager. I am not using a finger swipe through the view. setCurrentItem is the same route the viewer itself takes to reach the start page, and it avoids gesture timing under Robolectric.

In the comment grid test, the seeded grid holds three entries but the viewer counts two, because the video entry opens its own viewer. So page 0 should read "1/2", not "1/3". That is worth pinning, since it shows the count covers pictures only. After paging back I also assert again that detail_player stays GONE. The earlier comment says a picture page keeps the player hidden, and that should hold on every picture page, not just the opening one. The test then goes on to tap grid position 2 for the video. That path is untouched because it uses the detail's grid, not the viewer.

For the publish preview with pickerDir(2), the grid holds p0 and p1 after picking. Today the only check is item 1 showing "2/2". With the new lines, the test also moves to item 0 and expects "1/2". Each new check takes a new screenshot so the paged state is recorded next to the opening one.

No existing assertion is removed or loosened. The helper only reads views and sets the pager position. Its throws clause follows the other helpers that wait, so both tests, which already declare throws Exception, need no further change.

@@ -236,6 +236,9 @@
         Screens.until(() -> ((ViewPager) pictures.findViewById(R.id.view_pager)).getCurrentItem() == 1);
         assertEquals("2/2", ((TextView) pictures.findViewById(R.id.tv_index)).getText().toString());
         Screens.shot(pictures, "28-preview-picture");
+        // Paging back to the first picture moves the counter with it.
+        pageTo(pictures, 0, "1/2");
+        Screens.shot(pictures, "28-preview-picture-first");
         // The video button previews the picked file through the "videoPath" extra, with the player
         // shown.
         Screens.click(publish.findViewById(R.id.iv_video));
@@ -256,6 +259,11 @@
         Screens.shot(pictures, "29-comment-picture");
         // A picture page keeps the video player hidden.
         assertEquals(View.GONE, pictures.findViewById(R.id.detail_player).getVisibility());
+        // The counter counts pictures only, so the first page reads "1/2" although the grid holds
+        // three entries, and that page keeps the player hidden too.
+        pageTo(pictures, 0, "1/2");
+        assertEquals(View.GONE, pictures.findViewById(R.id.detail_player).getVisibility());
+        Screens.shot(pictures, "29-comment-picture-first");
         Screens.click(grid.getLayoutManager().findViewByPosition(2));
         MultimediaCheckActivity video = Screens.next(MultimediaCheckActivity.class);
         // A video entry passes its video_url, not its thumbnail file_url.
@@ -420,6 +428,18 @@
         return list;
     }
 
+    /**
+     * Moves the viewer to the given page and waits until the pager is there and its counter reads
+     * the expected text.
+     */
+    private static void pageTo(MultimediaCheckActivity viewer, int page, String index) throws Exception {
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        TextView counter = viewer.findViewById(R.id.tv_index);
+        pager.setCurrentItem(page);
+        Screens.until(() -> pager.getCurrentItem() == page && index.equals(counter.getText().toString()));
+        assertEquals(index, counter.getText().toString());
+    }
+
     private static View row(RecyclerView list, int i) {
         // Returns null when the row is not laid out.
         return list.getLayoutManager().findViewByPosition(i);
